The totals, running sums and extremes in ArrayUtils only work on an entire array. When code wants the sum, maximum, minimum or running sum of just part of an array, such as a window of samples or everything after a header value, it has to copy that part into a new array first. takeElements only reaches the two ends and always allocates. These helpers should accept a half-open index range and work on it in place, with clear errors for bad bounds. Whole-array calls must give exactly the results they give now.

Today cumulativeSum, maxValue, minValue, sumValues and sumFloats each take a single array and walk it from index 0 to the end. The two extremes use for-each loops. cumulativeSum indexes from 0 to input.length. The sums add left to right with a for-each loop. None of them can be told to look at only part of the input.

The only slicing helper is takeElements. It clones the whole array when |k| is larger than the length, and otherwise copies the first or last |k| values into a new array. So a caller that wants the total of the last few frequencies has to allocate a copy before summing it. A caller that wants the maximum of a middle window has no helper at all and would need System.arraycopy or a copyOfRange of its own. For statistics code that already runs these helpers on data arrays, that extra step is awkward and wasteful.

I want each of the five helpers to gain a version that takes from and to and treats them as a half-open range, from inclusive and to exclusive. That is the convention the standard library uses for range methods such as Arrays.fill and Arrays.copyOfRange, so anyone reading a call will know what to expect. The existing one-argument methods stay and delegate with 0 and the array length. Their names and signatures do not change, so every existing caller compiles as before. That includes the statistics functions, the box plots and the data summary.

For bounds I follow the same standard-library rules. If from is greater than to, the helper throws IllegalArgumentException. If from is negative or to is past the length, it throws ArrayIndexOutOfBoundsException. I put this in one private static checkRange helper so all five methods reject bad ranges the same way. It is private, so it adds nothing to the public surface. I considered clamping bad ranges the way takeElements clamps an oversized k. I decided against it, because a silently shortened range would give a wrong total or extreme with no sign that anything went wrong.

An empty range, with from equal to to, is allowed, including from equal to the length. It behaves exactly like an empty array does today. maxValue returns -Double.MAX_VALUE, minValue returns Double.MAX_VALUE, the sums return 0, and cumulativeSum returns a zero-length array. The existing comments describe these sentinels for an empty array, and I extend them to say "empty array or range" so they stay true.

Whole-array results do not change. The ranged loops visit the same indices in the same order as the for-each loops they replace. The sums therefore add their terms in the same sequence, and double and float rounding gives bit-for-bit the same totals. The comparisons in maxValue and minValue are unchanged, so NaN is still passed over because comparisons with NaN are false. A null array still throws NullPointerException, now when the delegate reads elements.length rather than inside the for-each. The exception type callers would see is the same.

cumulativeSum needs the most care. Its output is sized to - from instead of input.length. Slot 0 copies input[from], and slot i adds input[from + i] to slot i - 1. The existing comment speaks of "the inputs up to and including i", which is no longer quite right for a range. I reword it to the range's inputs up to and including from + i and keep the {1, 2, 3} to {1, 3, 6} example.

Here are two examples. For {1, 2, 3, 4}, cumulativeSum today can only give {1, 3, 6, 10}. With from 1 and to 3 the new version gives {2, 5}, and the input is never copied. For {4, 9, 1, 7}, maxValue today returns 9. With from 2 and to 4 it returns 7, and minValue over the same range returns 1. Calling maxValue with from 3 and to 1 throws IllegalArgumentException. Calling sumValues with from 0 and to 5 on that four-element array throws ArrayIndexOutOfBoundsException.

sumFloats keeps its float accumulator. Its comment about precision loss still applies to ranges, so I leave it in the ranged version. sumValues likewise keeps a double accumulator. The class header lists running sums, totals and extremes and says most helpers start at index 0. That sentence would now be misleading, so I add that these five can also work over a half-open range without copying, and that such walks start at the start of the range.

Other helpers stay as they are. That includes takeElements, rangeArray, the join methods, contains and sortPairs. None of them is about totals or extremes, and adding ranges to them would widen the change without serving this need. takeElements already covers slicing from the ends. If a caller wants a copy of a window, that is a separate question from summarising one in place.

A test should first pin down that each whole-array method returns the same value as before on ordinary input, on an empty array and on input containing NaN. It should then check the ranged forms on a middle window, a window touching each end, and an empty range at 0 and at the length, including the sentinel values. Finally it should assert the exception type for from greater than to, a negative from, and to past the length. For sumFloats, a test comparing the whole-array result with a manual left-to-right float sum would catch any accidental change in summation order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over arrays and lists: membership and index lookup, filling, running sums,
  * totals, extremes, integer ranges, joining to text, copying to a list, slicing from either end,
- * and sorting two parallel double arrays together. Each helper is static and takes all its input
- * as arguments, so none of them reads the instance fields. Most walk the input once, starting at
- * index 0.
+ * and sorting two parallel double arrays together. Running sums, totals and extremes can also be
+ * taken over a half-open index range [from, to) of an array without copying it. Each helper is
+ * static and takes all its input as arguments, so none of them reads the instance fields. Most
+ * walk the input once, starting at index 0 or at the start of the requested range.
  */
 package qualatra.arrays;
 
@@ -49,13 +50,30 @@
         return result;
     }
 
+    // Rejects a half-open range [from, to) that does not lie inside an array of the given length,
+    // following the same rules as the range methods of java.util.Arrays.
+    private static void checkRange(int length, int from, int to) {
+        if (from > to)
+            throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+        if (from < 0)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to > length)
+            throw new ArrayIndexOutOfBoundsException(to);
+    }
+
     public static double[] cumulativeSum(double[] input) {
-        double[] output = new double[input.length];
-        for (int i = 0; i < input.length; i++) {
-            // Each slot holds the sum of the inputs up to and including i, so {1, 2, 3} becomes
-            // {1, 3, 6}; slot 0 is copied as is because it has no predecessor.
-            if (i == 0) output[i] = input[i];
-            else output[i] = output[i - 1] + input[i];
+        return cumulativeSum(input, 0, input.length);
+    }
+
+    /** Running sums of input[from] to input[to - 1]; the result has to - from slots. */
+    public static double[] cumulativeSum(double[] input, int from, int to) {
+        checkRange(input.length, from, to);
+        double[] output = new double[to - from];
+        for (int i = 0; i < output.length; i++) {
+            // Each slot holds the sum of the range's inputs up to and including from + i, so
+            // {1, 2, 3} becomes {1, 3, 6}; slot 0 is copied as is because it has no predecessor.
+            if (i == 0) output[i] = input[from];
+            else output[i] = output[i - 1] + input[from + i];
         }
         return output;
     }
@@ -99,24 +117,36 @@
     }
 
     public static double maxValue(double[] elements) {
+        return maxValue(elements, 0, elements.length);
+    }
+
+    /** The largest of elements[from] to elements[to - 1]. */
+    public static double maxValue(double[] elements, int from, int to) {
         // Starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double; an
-        // empty array returns -Double.MAX_VALUE, and NaN never replaces the running maximum
-        // because comparisons with NaN are false.
+        // empty array or range returns -Double.MAX_VALUE, and NaN never replaces the running
+        // maximum because comparisons with NaN are false.
+        checkRange(elements.length, from, to);
         double maxValue = -Double.MAX_VALUE;
 
-        for (double element : elements)
-            if (maxValue < element) maxValue = element;
+        for (int i = from; i < to; i++)
+            if (maxValue < elements[i]) maxValue = elements[i];
 
         return maxValue;
     }
 
     public static double minValue(double[] elements) {
-        // An empty array returns Double.MAX_VALUE; NaN elements are passed over because the
-        // comparison is false.
+        return minValue(elements, 0, elements.length);
+    }
+
+    /** The smallest of elements[from] to elements[to - 1]. */
+    public static double minValue(double[] elements, int from, int to) {
+        // An empty array or range returns Double.MAX_VALUE; NaN elements are passed over because
+        // the comparison is false.
+        checkRange(elements.length, from, to);
         double minValue = Double.MAX_VALUE;
 
-        for (double element : elements)
-            if (minValue > element) minValue = element;
+        for (int i = from; i < to; i++)
+            if (minValue > elements[i]) minValue = elements[i];
 
         return minValue;
     }
@@ -156,15 +186,27 @@
     }
 
     public static double sumValues(double[] values) {
+        return sumValues(values, 0, values.length);
+    }
+
+    /** The sum of values[from] to values[to - 1], added left to right; an empty range gives 0. */
+    public static double sumValues(double[] values, int from, int to) {
+        checkRange(values.length, from, to);
         double sum = 0;
-        for (double value : values) sum += value;
+        for (int i = from; i < to; i++) sum += values[i];
         return sum;
     }
 
     public static float sumFloats(float[] values) {
+        return sumFloats(values, 0, values.length);
+    }
+
+    /** The sum of values[from] to values[to - 1], added left to right; an empty range gives 0. */
+    public static float sumFloats(float[] values, int from, int to) {
+        checkRange(values.length, from, to);
         float sum = 0;
         // The sum is kept in float, so long or wide-ranging inputs lose precision.
-        for (float value : values) sum += value;
+        for (int i = from; i < to; i++) sum += values[i];
         return sum;
     }
 
